In add mode, the app-limit page can end up contradicting itself. When the page is set up again for the same presenter after the user has picked an app or a limit, the app name and icon are blank and the limit reads as unset. The save button, however, still follows the earlier picks, so it can be enabled on a form that looks empty. After such a setup, the page should show the app and limit already chosen. A first open must still start blank, and edit mode must look as it does now.

In add mode the user's picks are collected in draftApp. The handler for PackageEvent writes packageName and label there and then updates footerView and the icon. onPageCreate, however, fills those views only from app. With a null app it passes -1 to setLimitText, sets the footer text to app?.label, which is null, and calls setAppIcon(null). draftApp is never consulted for any of these three views.

That would be harmless if onPageCreate ran only once per presenter, but the comment beside the EventBus registration explicitly allows for it running again on the same presenter. In that case draftApp still holds the earlier picks. updateRightButton, which onPageCreate also calls, decides from draftApp.isNoLimit and draftApp.packageName. The button and the views therefore draw on different sources, and the user can save a limit for an app that the page does not name.

Take a draft with packageName "com.example.notes", label "Notes" and limit 1800000, for which isNoLimit is false. When onPageCreate runs again today, setLimitText receives -1, the footer text becomes null, the icon becomes null, and setRightBtn1Enable receives true. With the new lines, setLimitText receives 1800000, the footer reads "Notes", and the icon comes from Logger.getAppIcon("com.example.notes"). The button is still enabled, and now the form explains why. For a fresh draft, with no package name and isNoLimit true, both versions pass -1, a null label and a null icon, and the button is disabled.

I considered clearing the draft whenever onPageCreate runs, which would also make the button and the views agree. It would throw away choices the user has already made, though, and draftApp exists precisely to hold them. Showing what the draft holds is the better repair. Simply replacing app with app ?: draftApp in the existing lines is tempting, but it would make the first open depend on the default limit and label of a new App. I would rather ask isNoLimit whether a limit has been chosen, as updateRightButton already does, and ask packageName whether an app has been chosen.

I put the display of the draft into two private functions, showDraftApp and showDraftLimit. The PackageEvent handler uses the first one too, so a fresh pick and a repeated setup show the app in the same way. The two are separate because an app pick has no reason to touch the limit text. One small consequence is that a pick with an empty package name would now show a blank row instead of asking Logger for an icon. The chooser probably never sends such a pick, and saving is disabled for it anyway.

Partly filled drafts need care, because the two picks are independent. If only the limit has been chosen, the page must show that limit beside a blank app row. If only the app has been chosen, it must show the name and icon while setLimitText still gets -1. Each function checks only its own condition, so both cases work, and the save button stays disabled in both.

Edit mode keeps its values: the limit and label still come from app, and those two calls simply move into the branch where app is known to be non-null. The activity constructs the presenter with a copy of the App when it has one and with null otherwise, so the branch on app matches how the page is opened. I leave the inputView line alone. The PackageEvent handler does not write limitNotify, and text typed into that field probably survives through the view's own saved state, which is a separate matter from the picks.

A test should build the presenter with a null app, run onPageCreate, send a PackageEvent, give the draft a limit, and run onPageCreate again on the same presenter. It should then check the footer text, the icon and the value given to setLimitText, along with the enabled button. Further cases should cover a first open with an untouched draft, each half-filled draft, and edit mode, where the limit and label must be those of app. Logger.getAppIcon for an app uninstalled after it was picked still has to be checked, since its result goes straight to setAppIcon.

@@ -72,8 +72,7 @@
         if (app != null) return
         draftApp.packageName = appLimitChooseAppEvent.pkgName
         draftApp.label = Logger.getAppName(appLimitChooseAppEvent.pkgName)
-        ((mvpView as EditAppLimitActivity).binding.footerView as CustomTextView).text = draftApp.label
-        (mvpView as EditAppLimitActivity).setAppIcon(Logger.getAppIcon(draftApp.packageName))
+        showDraftApp()
         updateRightButton()
     }
 
@@ -86,6 +85,26 @@
         } else {
             (activity.binding.titleBar as TitleBarView).setRightBtn1Enable(!draftApp.isNoLimit && !TextUtils.isEmpty(draftApp.packageName))
         }
+    }
+
+    /**
+     * Shows the name and icon of the app chosen for the draft, or a blank row while none is chosen.
+     * Used in add mode only.
+     */
+    private fun showDraftApp() {
+        val activity = mvpView as EditAppLimitActivity
+        val hasApp = !TextUtils.isEmpty(draftApp.packageName)
+        (activity.binding.footerView as CustomTextView).text = if (hasApp) draftApp.label else null
+        activity.setAppIcon(if (hasApp) Logger.getAppIcon(draftApp.packageName) else null)
+    }
+
+    /**
+     * Shows the limit chosen for the draft. Used in add mode only.
+     */
+    private fun showDraftLimit() {
+        val activity = mvpView as EditAppLimitActivity
+        // -1 is passed as the limit while none is chosen.
+        activity.setLimitText(if (draftApp.isNoLimit) -1L else draftApp.limit)
     }
 
     fun updatePauseButton(pauseMillis: Long) {
@@ -118,7 +137,8 @@
     @Suppress("DEPRECATION")
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // The check avoids registering twice, which EventBus rejects with an exception, if
-        // onPageCreate runs again for the same presenter.
+        // onPageCreate runs again for the same presenter. The draft keeps its choices in that case,
+        // so the views below are filled from it in add mode.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -138,12 +158,11 @@
 
         updateRightButton()
         (activity.binding.panelLayout as LinearLayout).visibility = if (isAdd) View.GONE else View.VISIBLE
-        // -1 is passed as the limit when there is no record yet.
-        activity.setLimitText(app?.limit ?: -1L)
-        (activity.binding.footerView as CustomTextView).text = app?.label
         (activity.binding.inputView as EditText).setText(app?.limitNotify)
 
         if (app != null) {
+            activity.setLimitText(app.limit)
+            (activity.binding.footerView as CustomTextView).text = app.label
             //显示应用图标，获取不到时为 null
             val pkgName = app.packageName
             // Stays null when the package is not installed, because getApplicationInfo then throws
@@ -162,7 +181,9 @@
             activity.setTitleResource(StringResources.app_edit_limit)
         } else {
             activity.setTitleResource(StringResources.app_add_limit)
-            activity.setAppIcon(null)
+            // Blank on the first open; shows the earlier choices when the page is set up again.
+            showDraftLimit()
+            showDraftApp()
         }
     }
 
